A printout message can be built and written out, but nothing reads its values back. Code that receives one, or builds one and wants to check it, cannot get the device name, firmware version, MAC address or printout text. Plain-string accessors for all four fields are wanted.

Today the class keeps its four values in package-private `Object` fields: `deviceName`, `fwVersion`, `macAddress` and `printOut`. Each holds either a `String` or a `ByteString`. Outside the package the only view of the data is `hasDeviceName` and `hasPrintOut`, and neither gives the value. `bytes()` already turns either form into a `ByteString` for serialization. There is no matching path back to a `String`, so I add one private static helper beside `bytes()`. It returns a `String` as it is and decodes a `ByteString` with `toStringUtf8()`.

The getters take their presence rule from `getSerializedSize` and `writeTo`: a field counts only when its bit in `bits` is set. A getter whose bit is clear returns an empty string, the protobuf default for an unset string. I test the mask inline with 0x1, 0x2, 0x4 and 0x8 rather than through has-methods, because bits 2 and 4 have none.

Gating on the bit also keeps the getters consistent with what goes on the wire. If the builder stored a value without setting the bit, `writeTo` would omit it, and the getter reports "" to match. The default instance has `bits` equal to 0, so all four getters return "" there. The helper never sees a null for a present field, because `bytes()` already depends on the same assumption when the bit is set.

Examples:
- A message built with only `printOut` set to "abc" has bit 8 set. `getPrintOut()` returns "abc" and `getDeviceName()` returns "".
- A message whose `deviceName` holds the `ByteString` of "dev", with bit 1 set, returns "dev" from `getDeviceName()`.

Serialized size and output are untouched, and existing builder calls compile as before. A test should cover:
- each getter on the default instance;
- a field set with its bit;
- a `ByteString`-held value, to pin the UTF-8 decoding.

@@ -63,6 +63,26 @@
         return (this.bits & 8) == 8;
     }
 
+    /**
+     * Each getter returns the field as a String, or "" when its bit is not set, matching what
+     * writeTo emits.
+     */
+    public final String getDeviceName() {
+        return (bits & 0x1) == 0x1 ? string(deviceName) : "";
+    }
+
+    public final String getFwVersion() {
+        return (bits & 0x2) == 0x2 ? string(fwVersion) : "";
+    }
+
+    public final String getMacAddress() {
+        return (bits & 0x4) == 0x4 ? string(macAddress) : "";
+    }
+
+    public final String getPrintOut() {
+        return (bits & 0x8) == 0x8 ? string(printOut) : "";
+    }
+
     public static Printout$PrintOut$Builder newBuilder() {
         return new Printout$PrintOut$Builder();
     }
@@ -124,4 +144,9 @@
         // returned as it is.
         return value instanceof String ? ByteString.copyFromUtf8((String) value) : (ByteString) value;
     }
+
+    // The reverse of bytes: a String is returned as it is, and a ByteString is decoded as UTF-8.
+    private static String string(Object value) {
+        return value instanceof String ? (String) value : ((ByteString) value).toStringUtf8();
+    }
 }
